The test for kept gateway settings can fail for the wrong reason. If the earlier run's settings are not written in time, it carries on with setup anyway, and the failure then points at the center. Nothing waits for the third-party login channels either, so a late load ends in an index error instead of a failed check. Only the first channel is compared, so a wrong remainder goes unnoticed. The test should stop where the settings are missing and say which one, wait for every setting it reads, and check the whole channel list.

The test has two phases, and both wait by polling. First it stores the answer through `DefaultDiskImpl` and polls until `loginTemplateSwitch` and `registerDowngradeSwitch` read back non-empty. Then it calls `HoustonCenter.setup()` and polls until the version is "12" and both switches have their kept values. Each loop gives up after 200 rounds of 10 ms, about two seconds plus the cost of the reads.

The first problem is what happens when the disk loop gives up. Nothing after it asks whether it ended because the values arrived or because the rounds ran out, so `HoustonCenter.setup()` runs either way. If `registerDowngradeSwitch` is never written, the present code burns its rounds, sets up the center, probably burns the second set of rounds too, and then fails on an assertion about the loaded settings. That reads as a fault in setup when the fault lies in storing. A precondition that did not hold should fail as a precondition, before setup is called.

The second problem is the channel list. The test reads `loginThirdChannels`, yet neither loop mentions it. Both switches can be on disk and in memory while the channels are not, if the keys are written or published one at a time; whether they are has to be checked in the disk and memory classes, but the test should not depend on it. When the channels are missing, the stub returns its default, `new int[0]`, and taking `[0]` of that throws an `ArrayIndexOutOfBoundsException`. The new check compares the whole array against 2, 1, so the same situation gives an ordinary assertion failure saying the lengths differ, 2 expected and 0 found.

Comparing the whole array also closes a quieter gap. Suppose the list comes back as 2, 5, or as just 2. The present line looks at element zero, sees 2 and passes in both cases. With `assertArrayEquals` the first fails at index 1 and the second fails on length. An array is the one setting here that can be partly right, so it deserves the full comparison.

For the disk phase I want one wait per key rather than a larger combined condition. A combined condition with a single assertion after it would stop in the right place but could only say that something was missing. `awaitStored` takes the group and key, polls with the same 200 rounds of 10 ms, and then asserts that the value is not empty, with the group and key in the message. For the missing switch above, the test stops with "ebconfig.registerDowngradeSwitch was not stored" and setup never runs. The keys are waited for in turn, so a slow store gets somewhat more time overall, while a key that never arrives still fails after its own rounds.

For the memory phase I leave the loop to fall through, because the assertions that follow it check the same values it waits for and each fails at its own line. What it lacks is the channel list, so the condition moves into `loaded()` and gains that term. I make it wait for a non-empty array rather than for exactly 2, 1: a list that loads with wrong contents should go to the assertion at once, not spend all the rounds first.

The empty default matters here. An empty array means not loaded yet, which is unambiguous only because the test expects a non-empty list. Reading the channels through one small helper keeps the wait and the final check on the same group, key, type and default, where the existing `stub` helper fixes only the type for the switches. Each call builds a new `HoustonStub`, as the present reads do, so nothing a previous round's stub object holds is reused.

The version check, the two switch checks and the default for a key the server never gave keep their meaning. One thing I leave alone is the version on disk: the first phase waits for settings only, and if the version is written after them there is probably still a small window before setup. Closing it would need a way to read the stored version, which has to be looked up in the disk class first.

@@ -1,5 +1,6 @@
 package com.brivazo.houstonsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,27 @@
         return new HoustonStub<Boolean>(group, key, Boolean.class, defaultValue).getEntity();
     }
 
+    private static int[] thirdChannels() {
+        return new HoustonStub<int[]>("userConfig", "loginThirdChannels", int[].class, new int[0]).getEntity();
+    }
+
+    /** Waits until the earlier run's setting is on disk, and fails here, naming it, if it never is. */
+    private static void awaitStored(DefaultDiskImpl disk, String group, String key) throws Exception {
+        HoustonKey houstonKey = HoustonKey.convert(group, key);
+        for (int i = 0; i < 200 && disk.getValueByKey(houstonKey).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(group + "." + key + " was not stored", disk.getValueByKey(houstonKey).isEmpty());
+    }
+
+    /** Whether the version and every kept setting the test reads have reached memory. */
+    private static boolean loaded() {
+        return "12".equals(MWP.instance().configCenter().getMCommandVersion())
+                && stub("userConfig", "loginTemplateSwitch", false)
+                && !stub("ebconfig", "registerDowngradeSwitch", true)
+                && thirdChannels().length > 0;
+    }
+
     @Test
     public void keptSettingsAreReadAfterSetup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,22 +67,19 @@
         // what the earlier run's upgrader stored from the gateway's answer
         DefaultDiskImpl disk = new DefaultDiskImpl(app);
         disk.build(new Gson().fromJson(ANSWER, HoustonServerData.class));
-        HoustonKey templateKey = HoustonKey.convert("userConfig", "loginTemplateSwitch");
-        HoustonKey downgradeKey = HoustonKey.convert("ebconfig", "registerDowngradeSwitch");
-        for (int i = 0; i < 200 && (disk.getValueByKey(templateKey).isEmpty() || disk.getValueByKey(downgradeKey).isEmpty()); i++) {
-            Thread.sleep(10);
-        }
+        awaitStored(disk, "userConfig", "loginTemplateSwitch");
+        awaitStored(disk, "userConfig", "loginThirdChannels");
+        awaitStored(disk, "ebconfig", "registerDowngradeSwitch");
 
         HoustonCenter.setup();
         // the kept settings are loaded into memory on the upgrader's thread
-        for (int i = 0; i < 200 && !("12".equals(MWP.instance().configCenter().getMCommandVersion())
-                && stub("userConfig", "loginTemplateSwitch", false) && !stub("ebconfig", "registerDowngradeSwitch", true)); i++) {
+        for (int i = 0; i < 200 && !loaded(); i++) {
             Thread.sleep(10);
         }
         assertEquals("12", MWP.instance().configCenter().getMCommandVersion());
         assertTrue(stub("userConfig", "loginTemplateSwitch", false));
         assertFalse(stub("ebconfig", "registerDowngradeSwitch", true));
-        assertEquals(2, new HoustonStub<int[]>("userConfig", "loginThirdChannels", int[].class, new int[0]).getEntity()[0]);
+        assertArrayEquals(new int[] {2, 1}, thirdChannels());
         // a key the server never gave reads as its default
         assertEquals(Boolean.TRUE, new HoustonStub<Boolean>("userConfig", "noSuchSwitch", Boolean.class, true).getEntity());
     }
